When the guide is turned while its privacy prompt is still unanswered, the test only checks that a decline button can be found afterwards. A prompt with dead links, or one whose decline no longer ends the app, would pass. The prompt shown after a turn should be held to the same standard as the first one: it is a new prompt, its user agreement and privacy policy links open their pages, and declining it ends the app. Prompts left queued by an earlier test should not affect any test in this class.

The guide's privacy prompt is covered twice here, and the two tests differ a lot in depth. One opens the guide, waits for the prompt, checks that it has two links, follows each to its page and confirms that declining ends the process. The other turns the guide while the prompt is unanswered, and stops as soon as some view with the id tv_cancel turns up again.

That second check is weak where a turn is most likely to do harm. A recreated activity has new views and new listeners, and a prompt that reappears can easily look right while its callbacks are lost or still hold on to the destroyed guide. Finding the decline button says nothing about either. The user who turns the phone before answering has to be able to read the terms and to refuse them, just like anyone else.

Two examples show the gap. Suppose the prompt after the turn comes back with plain text, so its content holds no clickable spans. Today the lookup of tv_cancel returns a view, assertNotNull is satisfied and the test passes. With the fuller check, a plain String fails at the cast to Spanned, and a Spanned text without links gives a span array of length 0, so the comparison with the expected 2 fails.

Now suppose the decline button after the turn merely hides the prompt. Today nothing clicks it, so the test passes again. With the fuller check, performClick returns normally, the next statement is fail, and the test stops with "the app did not end". If the button ended the process with status 1 instead, the caught message would be "exit 1" and the comparison with "exit 0" would fail.

There is a third, quieter gap. The test never shows that the view it finds after recreate is a different one from before. The comment says a new GuideActivity is built, but the assertion would hold just as well if the lookup reached the old window. Keeping the first decline view and requiring the second to be another object closes that, and it gives the later link and decline checks their meaning, because they then certainly act on the prompt that came after the turn.

The simplest way to get there would be to copy the link and exit checks into the turned test. I don't want that: the exit check alone installs a replacement security manager and puts the earlier one back in a finally block, and two copies of such code drift apart. The opposite, folding the turn into the first prompt test, would make one long test whose failure says little about which prompt is broken.

So I move the three steps into private helpers and let both tests call them. One waits out the delay and returns the decline view, one checks the links, one checks that declining ends the app. The first test then reads as those three steps, and it keeps every assertion it has now, with the same expected values and the same messages. The turned test calls the same helpers on the recreated guide, so the two prompts are held to one standard by construction.

The waiting helper takes the failure message as a parameter, because the turned test distinguishes "privacy prompt not shown" from "privacy prompt not shown again", and that distinction is worth keeping. It idles the main looper for 500 ms on each call, which is what both tests already do before each lookup, so the timing stays as it is.

The order within the turned test matters. The links have to be followed before the decline is clicked, since declining is meant to be the end of the app. In the test the exit becomes a SecurityException thrown through the click, so whatever the click handler would do after it is cut short. Nothing that needs a healthy prompt should run after that point; only the teardown follows, and it still pauses, stops and destroys the recreated guide.

The link helper also carries the wait for the addresses of the terms and privacy pages, and the clearing of started screens. Both are needed after a turn too. The wait should be met at once if the addresses have already arrived, and the clearing makes sure that the next screen read belongs to the link just clicked and not to something the guide started earlier.

The helper reads the started screen through the guide it is given, and the turned test hands it guide.get() after the recreation. I expect a link that still starts its page through the old instance to be caught there, but that depends on how nextScreen falls back to other shadows, so it still has to be checked. The firm guarantees are the page each link leads to and the status with which declining exits.

Then there is the prompt queue. The turned test empties SequenceExecutorManager itself, and its comment says why: queued prompts persist across tests in the same JVM. The first prompt test needs the prompt just as much, yet does not empty the queue in its body, so its outcome could depend on which test ran before it. A declined prompt whose exit is intercepted is probably left in the queue as well, and the turned test now ends in exactly that way.

I therefore empty the queue in a setup method that runs before each test, beside the one that grants storage. It does not rely on the permissions, so the order of the two setup methods is of no importance. The call inside the turned test then has no purpose and goes, and its explanation moves to the setup method. Each test starting like a fresh process is also what the class wants to describe, as it deals with the program's start.

What the tests should pin down in the end is that a turn changes nothing about the user's choice: a new prompt, two working links, and a decline that exits with status 0. The class comment and the turned test's own description gain a few words to say so. The test names stay as they are. No production code is involved, and if the recreated prompt turns out to be broken, the stricter test shows it and the guide is then the place to mend.

@@ -2,7 +2,8 @@
  * Drives the app's first screens under Robolectric and checks where each one leads: the splash
  * routes by stored preferences and sign-in state, the guide's pages and skip lead to the welcome
  * screen, whose login opens the password login, and the guide's privacy prompt either opens its
- * pages or ends the process. Most tests read the next started intent from the activity or
+ * pages or ends the process, also when the guide was turned before the prompt was answered. Every
+ * test starts with no queued prompts. Most tests read the next started intent from the activity or
  * application shadow instead of showing the target screen. The is_first_install and
  * last_login_account preferences decide the splash's target, so a test that expects a route other
  * than the guide writes them before opening the splash.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +50,14 @@
 
 /** The program's start: splash routing, the guide with its privacy prompt, the welcome screen's login. */
 public class StartPathTest extends ProgramTest {
+
+    /** Each test starts like a new process, which has no queued prompts. */
+    @Before
+    public void emptyPromptQueue() {
+        // Queued prompts persist across tests in this JVM, so one that an earlier test left behind
+        // could keep a later test's prompt from showing.
+        SequenceExecutorManager.clear();
+    }
 
     /** The user allows the storage the splash asks for. */
     @Before
@@ -97,11 +107,70 @@
     @Test
     public void thePrivacyPromptsLinksOpenTheirPagesAndDecliningEndsTheApp() {
         Activity guide = open(GuideActivity.class);
+        View decline = awaitPromptsDecline(guide, "privacy prompt not shown");
+        assertPromptsLinksOpenTheirPages(guide, decline);
+        assertDecliningEndsTheApp(decline);
+    }
+
+    /**
+     * The guide turned while its privacy prompt waits for an answer shows the prompt again, with
+     * links that open their pages and a decline that ends the app.
+     */
+    @Test
+    public void theGuideTurnedBeforeThePrivacyPromptIsAnsweredShowsItAgain() {
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        View unanswered = awaitPromptsDecline(guide.get(), "privacy prompt not shown");
+        // Recreating the activity builds a new GuideActivity instance, as a rotation would, while
+        // the prompt is still unanswered.
+        guide.recreate();
+        View again = awaitPromptsDecline(guide.get(), "privacy prompt not shown again");
+        // The checks below must act on the prompt of the new instance, not on the one left over
+        // from before the turn.
+        assertNotSame("the prompt found is the one from before the turn", unanswered, again);
+        // Declining comes last, as it is the end of the app.
+        assertPromptsLinksOpenTheirPages(guide.get(), again);
+        assertDecliningEndsTheApp(again);
+        // Tears the guide down so the recreated activity does not outlive the test.
+        guide.pause().stop().destroy();
+    }
+
+    /** A signed-in user's splash opens the main screen when its count ends and closes, so back from there leaves the app. */
+    @Test
+    public void aSignedInUsersSplashOpensTheMainScreenAndCloses() {
+        // A signed-in trader plus is_first_install set to false sends the splash past the guide
+        // and the login screens.
+        signInTrader(registered("13700009999", "", "Secret123"));
+        SPUtils.getInstance().put("is_first_install", false);
+        SplashActivity splash = open(SplashActivity.class);
+        // 3500 ms of looper time covers the splash's countdown, after which it starts the main
+        // screen and finishes itself.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertEquals(MainFragmentActivity.class.getName(), screenOf(nextScreen(splash)));
+        assertTrue("the splash stays under the main screen", splash.isFinishing());
+    }
+
+    @Test
+    public void aRememberedAccountOpensLastLogin() {
+        // With a remembered account stored, the splash offers the last-login screen instead of the
+        // welcome screen.
+        SPUtils.getInstance().put("is_first_install", false);
+        SPUtils.getInstance().put("last_login_account", "someone@example.com");
+        SPUtils.getInstance().put("last_login_avatar", "https://cdn.example/avatar.png");
+        assertEquals(LastLoginActivity.class.getName(), screenOf(nextIntent(open(SplashActivity.class))));
+    }
+
+    /** Waits for the guide's privacy prompt and returns its decline button; fails with the message if none shows. */
+    private View awaitPromptsDecline(Activity guide, String notShown) {
         // The prompt appears only after a delay and lives in a dialog window, so it is looked up
         // through the decor view after 500 ms of looper time.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         View decline = guide.getWindow().getDecorView().findViewById(R.id.tv_cancel);
-        assertNotNull("privacy prompt not shown", decline);
+        assertNotNull(notShown, decline);
+        return decline;
+    }
+
+    /** The prompt holding the decline button has two links: the user agreement's and the privacy policy's. */
+    private void assertPromptsLinksOpenTheirPages(Activity guide, View decline) {
         TextView content = ((View) decline.getParent()).findViewById(R.id.tv_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         // Index 0 is the user agreement link and index 1 the privacy policy link, matching the two
@@ -116,6 +185,10 @@
         assertEquals("file:///android_asset/web/user.html", nextScreen(guide).getStringExtra("mUrl"));
         links[1].onClick(content);
         assertEquals("file:///android_asset/web/privacy.html", nextScreen(guide).getStringExtra("mUrl"));
+    }
+
+    /** A click on the prompt's decline button exits the process with status 0. */
+    private void assertDecliningEndsTheApp(View decline) {
         // The replacement manager allows every permission check except exit, which throws with the
         // status, turning System.exit(0) into a SecurityException the test can catch; the finally
         // block puts the earlier manager back for later tests.
@@ -139,47 +212,4 @@
             System.setSecurityManager(before);
         }
     }
-
-    /** The guide turned while its privacy prompt waits for an answer shows the prompt again. */
-    @Test
-    public void theGuideTurnedBeforeThePrivacyPromptIsAnsweredShowsItAgain() {
-        // Queued prompts persist across tests in this JVM, so the queue is emptied to match a
-        // fresh process.
-        SequenceExecutorManager.clear(); // a new process has no queued prompts
-        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertNotNull("privacy prompt not shown", guide.get().getWindow().getDecorView().findViewById(R.id.tv_cancel));
-        // Recreating the activity builds a new GuideActivity instance, as a rotation would, while
-        // the prompt is still unanswered.
-        guide.recreate();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertNotNull("privacy prompt not shown again", guide.get().getWindow().getDecorView().findViewById(R.id.tv_cancel));
-        // Tears the guide down so the recreated activity does not outlive the test.
-        guide.pause().stop().destroy();
-    }
-
-    /** A signed-in user's splash opens the main screen when its count ends and closes, so back from there leaves the app. */
-    @Test
-    public void aSignedInUsersSplashOpensTheMainScreenAndCloses() {
-        // A signed-in trader plus is_first_install set to false sends the splash past the guide
-        // and the login screens.
-        signInTrader(registered("13700009999", "", "Secret123"));
-        SPUtils.getInstance().put("is_first_install", false);
-        SplashActivity splash = open(SplashActivity.class);
-        // 3500 ms of looper time covers the splash's countdown, after which it starts the main
-        // screen and finishes itself.
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        assertEquals(MainFragmentActivity.class.getName(), screenOf(nextScreen(splash)));
-        assertTrue("the splash stays under the main screen", splash.isFinishing());
-    }
-
-    @Test
-    public void aRememberedAccountOpensLastLogin() {
-        // With a remembered account stored, the splash offers the last-login screen instead of the
-        // welcome screen.
-        SPUtils.getInstance().put("is_first_install", false);
-        SPUtils.getInstance().put("last_login_account", "someone@example.com");
-        SPUtils.getInstance().put("last_login_avatar", "https://cdn.example/avatar.png");
-        assertEquals(LastLoginActivity.class.getName(), screenOf(nextIntent(open(SplashActivity.class))));
-    }
 }
